Coloring an old photo takes the rectified temp image for granted. Only type 0 rebuilds that image from the photo and the stored crop corners when it is missing; for any other type the request goes out without a usable temp image. Coloring should prepare the temp image just as repair does, so that it works whichever action the user picks first. Loading should be visible during that preparation. If the temp image or the original cannot be obtained, nothing should be sent and loading should disappear. Repair results should stay as they are.

PictureRepairTask serves two actions, chosen by type. Type 0 repairs the photo, and every other type colors it. Both depend on the rectified temp image at FilePaths2.getTempPath(tempFile), but only the type 0 branch makes sure that this image exists. The else branch computes the same path and simply reads from it.

The dependency in the else branch is stronger than it first looks, because tempPath is used twice there. It is the source of decodeBitmapScaled, which becomes the first argument of RepairPhotoResultBean. It is also the path given to getScaledSizeFromPath when the original photo is decoded, so the scale of the original comes from the temp image as well. A missing temp image therefore affects both bitmaps of the color request, not just one.

Nothing in that branch notices the problem. The only check is isBitmapValid(bitmap), which looks at the original. After it passes, the result of decoding tempPath goes straight into the bean and colorOldPhoto is called. With no file at tempPath that result is probably null, so the request carries one image where it is meant to carry two.

OldPicResultActivity creates this task with type 0 and with type 1 for the same presenter and scanFile. Perhaps a type 0 run usually comes first and leaves the temp image behind, but the task should not rely on that order. A temp file is also the sort of file that can disappear between two runs, and type 0 already treats its absence as normal.

The simplest fix would be to copy the rebuild block into the else branch. I reject that, because the block is about thirty lines of decoding, corner parsing, rectifying and saving, and two copies would soon differ. Moving the work in front of the when is also unattractive, since type 0 needs the outcome as showCrop while coloring needs it as a reason to stop. A private ensureTempImage(tempFile) that returns a Boolean suits both branches.

The return value follows the present meaning of showCrop. That variable starts as true and becomes false only when the temp image is not accessible and no valid cropBitmap results. So ensureTempImage returns true if the image is already accessible or has just been rebuilt, and false otherwise. Type 0 assigns the result to showCrop, and the same value reaches the code after it as before.

Parsing the corners becomes a second small function, readCropCorners. It keeps the present rules: empty cropCoords give null, a PointList without points gives null, and otherwise each point becomes one DocPoint. For JSON with four points, both the present lines and the new ones pass a four-element array to documentRectifyAlbum. For an empty string, both pass null and leave the choice of corners to the processor.

One case needs care once coloring can reach this code. At present the rebuild passes photoBitmap to documentRectifyAlbum without checking it, whereas the else branch quietly stops on an invalid original. If I only shared the block, coloring an unreadable photo with no temp image would hand an invalid bitmap to the processor, and I do not know that it tolerates one. I therefore check photoBitmap with isBitmapValid first and return false. For type 0 this is the outcome it already has whenever rectification yields no valid bitmap.

The processor lookup gets simpler too. Today it runs even when the temp image is accessible, and a null result is followed by an identical second lookup. In ensureTempImage the lookup happens only when a rebuild is needed, and only once. Asking again immediately would probably give the same answer, and a missing processor still ends in false, now without decoding the photo for nothing.

The order inside the color branch matters. The temp image has to be ready before the original is decoded, because getScaledSizeFromPath reads tempPath for that decode. Rebuilding can take a while, as it decodes the photo, rectifies it and writes a JPEG. So showLoading moves to the start of the branch, ahead of ensureTempImage, instead of waiting until the original has proved valid.

Showing loading earlier means that every exit which sends nothing has to hide it. There are three: ensureTempImage returns false, the original is invalid, or the temp image exists but decodes to null. Each now calls hideLoading. The visible difference is that an invalid original may show loading for a short time, where today it shows nothing. I accept that, since the alternative is an unexplained pause during the rebuild. I also set presenter.tag only after both bitmaps are known to be usable, so the tag changes only when a request really follows.

Take a scan whose temp image is missing, whose photo is readable and whose cropCoords is empty, run with type 1. The present lines scale the original by the size of a file that is not there, put the result of decoding that file into the bean, and call colorOldPhoto. Under the new lines the photo is rectified with null corners, saved to tempPath and then decoded from it, so the bean holds the temp image first and the original second, both scaled from a real file.

Now take a scan whose temp image is already accessible, also with type 1. ensureTempImage returns true at once, no processor is looked up and nothing is written. Both bitmaps are decoded with the same arguments as today, including the 2000.0f limit, and the same bean goes to colorOldPhoto. The only difference is that loading appears slightly earlier.

Tests should pin down the color branch with the temp image missing: it is rebuilt, and the request carries a non-null first bitmap. They should also cover the three exits, checking that each hides loading, sends no request and leaves presenter.tag alone. For type 0, one test with a missing temp image and a failing processor should confirm that showCrop is still false, and one with an accessible image that it is still true. The comments that assign the rebuild to type 0 alone need rewording, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Prepares a ScanFile's images and submits them to RepairPhotoRequests. For type 0 it ensures a
+ * Prepares a ScanFile's images and submits them to RepairPhotoRequests. Every type ensures a
  * rectified temp image exists, building it from the photo and the stored crop corners when it is
- * missing. If a crop file already exists, it tells OldPicResultActivity to initialize its bitmap
+ * missing. If a crop file already exists, type 0 tells OldPicResultActivity to initialize its bitmap
  * state. Otherwise it submits the scaled temp image for super resolution, with a PdfImportTask2 as
  * the callback. Other types send the temp image and the original photo to colorOldPhoto with a
  * NetworkRepository callback. A null scanFile makes run do nothing.
@@ -27,7 +27,8 @@
 import app.imaging2.ScanImageProcessor
 
 /**
- * Type 0 rectifies the photo before repairing it; any other type colors the old photo.
+ * Type 0 repairs the rectified photo; any other type colors the old photo. Both rebuild the
+ * rectified temp image first when it is missing.
  */
 class PictureRepairTask(val presenter: CleanablePresenter, val scanFile: ScanFile?, val type: Int) : Runnable {
     override fun run() {
@@ -36,46 +37,13 @@
         when (type) {
             0 -> {
                 scanFile?.let { tempFile ->
-                    var showCrop = true
-                    // In this method loading is hidden only on the early returns taken when a crop
+                    // In this branch loading is hidden only on the early returns taken when a crop
                     // file exists or when the temp image cannot be decoded.
                     presenter.view?.showLoading()
                     val tempPath = FilePaths2.getTempPath(tempFile)
-                    AppUtils2.isUriAccessible(tempPath)
-                    var processor = ServiceManager.get(ScanImageProcessor::class.java)
-                    // The temp image is rebuilt only when it is not accessible; an existing one is
-                    // reused as is.
-                    if (!AppUtils2.isUriAccessible(FilePaths2.getTempPath(tempFile))) {
-                        if (processor == null) {
-                            processor = ServiceManager.get(ScanImageProcessor::class.java)
-                        }
-                        val photoBitmap = BitmapUtils.decodeBitmapFile(FilePaths2.getPhotoPath(tempFile))
-                        var pointList: kotlin.Array<DocPoint>? = null
-                        var cropBitmap: Bitmap? = null
-                        if (processor != null) {
-                            val cropCoords = tempFile.cropCoords
-                            // cropCoords holds JSON for a PointList, and each point becomes one
-                            // DocPoint, so four stored corners give a four-element array. Empty
-                            // coords leave pointList null for documentRectifyAlbum.
-                            if (!TextUtils.isEmpty(cropCoords)) {
-                                val pointList1 = Gson().fromJson(cropCoords, PointList::class.java)
-                                if (pointList1 != null && pointList1.points != null) {
-                                    pointList = kotlin.Array(pointList1.points.size) { DocPoint(pointList1.points[it].x, pointList1.points[it].y) }
-                                }
-                            }
-                            cropBitmap = processor.documentRectifyAlbum(photoBitmap, pointList)
-                        }
-                        // On success, the directory rootDir/createTime/tempPath/ is created before
-                        // the JPEG is written to tempPath. On failure showCrop becomes false, and
-                        // that value reaches InitBitmapStatusRunnable or the task.
-                        if (BitmapUtils.isBitmapValid(cropBitmap)) {
-                            AppUtils2.createDirectory(app.util3.CommonUtils2.getFileContentsManager().getRootDir() + '/' + tempFile.createTime + "/tempPath/")
-                            BitmapUtils.saveJpeg(cropBitmap, tempPath, true)
-                            BitmapUtils.recycleBitmaps(photoBitmap, cropBitmap)
-                        } else {
-                            showCrop = false
-                        }
-                    }
+                    // False only when the temp image was missing and could not be rebuilt; the value
+                    // reaches InitBitmapStatusRunnable or the task.
+                    val showCrop = ensureTempImage(tempFile)
                     // Decoded before the crop check, so this work also happens when the crop
                     // branch returns early.
                     val decodeBitmapScaled = BitmapUtils.decodeBitmapScaled(tempPath,
@@ -111,24 +79,72 @@
             else -> {
                 scanFile?.let { tempFile ->
                     val tempPath = FilePaths2.getTempPath(tempFile)
+                    presenter.view?.showLoading()
+                    // The temp image comes first because its size also sets the original's scale.
+                    if (!ensureTempImage(tempFile)) {
+                        presenter.view?.hideLoading()
+                        return
+                    }
                     val bitmap = BitmapUtils.decodeBitmapScaled(FilePaths2.getPhotoPath(tempFile),
                             BitmapUtils.getScaledSizeFromPath(tempPath, 2000.0f))
-                    // An invalid original stops here, so neither loading nor a request starts.
+                    // An invalid original sends no request and only hides loading again.
                     if (BitmapUtils.isBitmapValid(bitmap)) {
+                        val decodeBitmapScaled = BitmapUtils.decodeBitmapScaled(tempPath,
+                                BitmapUtils.getScaledSizeFromPath(tempPath, 2000.0f))
+                        if (decodeBitmapScaled == null) {
+                            presenter.view?.hideLoading()
+                            return
+                        }
                         // The presenter's tag is set to the original bitmap's hash code as a
                         // string before the request goes out.
                         presenter.tag = bitmap.hashCode().toString()
-                        presenter.view?.showLoading()
-                        val decodeBitmapScaled = BitmapUtils.decodeBitmapScaled(tempPath,
-                                BitmapUtils.getScaledSizeFromPath(tempPath, 2000.0f))
                         // The bean carries the temp image first and the original second; the
                         // remaining fields start as null and zero.
                         val repairPhotoResultBean = RepairPhotoResultBean(decodeBitmapScaled, bitmap, null, 0, 0L)
                         RepairPhotoRequests.colorOldPhoto(repairPhotoResultBean, NetworkRepository(presenter, repairPhotoResultBean, bitmap, tempFile))
+                    } else {
+                        presenter.view?.hideLoading()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the rectified temp image from the photo when it is not accessible; an existing one is
+     * reused as is. Returns false when the image is missing and cannot be rebuilt.
+     */
+    private fun ensureTempImage(tempFile: ScanFile): Boolean {
+        val tempPath = FilePaths2.getTempPath(tempFile)
+        if (AppUtils2.isUriAccessible(tempPath)) {
+            return true
+        }
+        val processor = ServiceManager.get(ScanImageProcessor::class.java) ?: return false
+        val photoBitmap = BitmapUtils.decodeBitmapFile(FilePaths2.getPhotoPath(tempFile))
+        if (!BitmapUtils.isBitmapValid(photoBitmap)) {
+            return false
+        }
+        val cropBitmap: Bitmap? = processor.documentRectifyAlbum(photoBitmap, readCropCorners(tempFile.cropCoords))
+        if (!BitmapUtils.isBitmapValid(cropBitmap)) {
+            return false
+        }
+        // The directory rootDir/createTime/tempPath/ must exist before the JPEG is written.
+        AppUtils2.createDirectory(app.util3.CommonUtils2.getFileContentsManager().getRootDir() + '/' + tempFile.createTime + "/tempPath/")
+        BitmapUtils.saveJpeg(cropBitmap, tempPath, true)
+        BitmapUtils.recycleBitmaps(photoBitmap, cropBitmap)
+        return true
+    }
+
+    /**
+     * Turns the PointList JSON in cropCoords into one DocPoint per stored corner. Empty coords give
+     * null, which documentRectifyAlbum accepts.
+     */
+    private fun readCropCorners(cropCoords: String?): kotlin.Array<DocPoint>? {
+        if (TextUtils.isEmpty(cropCoords)) {
+            return null
+        }
+        val points = Gson().fromJson(cropCoords, PointList::class.java)?.points ?: return null
+        return kotlin.Array(points.size) { DocPoint(points[it].x, points[it].y) }
+    }
+
 }
